Deleting photos in the preview screen can leave it out of step. The delete button remembers which slot was on screen when it was tapped and removes that slot when the delete finishes. If the list has shifted in the meantime, a different photo disappears. After a delete the current thumbnail can stay drawn small. Every page is thrown away and reloaded. If the screen is recreated, for example on rotation, the fact that something was deleted is lost and going back returns no result. Deleting should always remove the right photo, keep the viewed photo and its thumbnail in step, and still report the deletion after recreation.

Today the delete button reads `mViewPager.getCurrentItem()` into `position`, looks up the path at that slot and starts the deletion. The deleted listener then calls `onPhotoDeleted(position)` with that captured index. `removePage` removes that index from `thumbAdapter` unconditionally, sets `pageChanged`, notifies the pager and updates the empty state. The comment there even says the slot is removed "whenever the delete completes". An index taken at tap time is only meaningful while the list is unchanged, and the deletion is handed off to `EvidDetailHelper`, which probably confirms and deletes before calling back.

Take the list [A, B, C, D]. Suppose a delete of B (index 1) and a delete of C (index 2) are both pending and B finishes first. The list becomes [A, C, D]. C's callback then removes index 2, which is now D. The photo the user asked to delete survives and another one vanishes. The fix is to carry the path into the callback and find its slot at the moment the deletion completes. If the path is no longer in the list, nothing happens, so a repeated callback for the same path is harmless.

The pager side has its own weakness. `PageAdapter.getItemPosition` returns `POSITION_NONE` for every page, so each `notifyDataSetChanged` destroys and reloads every page through Glide. With no surviving pages, the pager cannot follow the photo the user is looking at. Take [A, B, C, D, E] while viewing D at index 3 and let B's deletion complete. The pager keeps index 3, which now holds E, so the view jumps to a different photo.

I want each page to know which photo it was built for. Instead of returning the bare view from `instantiateItem`, I return a small key holding the view and its path. `isViewFromObject` and `destroyItem` unwrap the view from that key. `getItemPosition` looks up the path's current index and returns `POSITION_NONE` when the path is gone. ViewPager then probably keeps the surviving views and moves its current item to wherever the viewed page now sits. In the example above D reports index 2, the pager moves to 2, and `onPageSelected(2)` fires and rebinds the thumbnails around it.

I considered setting the path as the image view's tag. Glide's view target may use the view's plain tag for its own request, so I keep the path in a separate key object. I also considered keeping `POSITION_NONE` and computing a target index by hand in `removePage`, then calling `setCurrentItem`. That would still reload every image, and it duplicates what the pager can do itself once pages report real positions.

One case still needs help. When the photo being viewed is the one deleted, its page reports `POSITION_NONE`. The pager probably clamps its current index into the new range. In the middle of the list that leaves the same index, so `onPageSelected` may not be called. Take [A, B, C, D] while viewing C at index 2 and delete C. The list becomes [A, B, D] and the pager stays at 2, now showing D.

`thumbAdapter.removeItem` probably notifies only the removal, so D's thumbnail keeps the 0.8 scale it was bound with, and nothing in the current code rebinds it. So after notifying the pager, `removePage` explicitly rebinds the thumbnails around `mViewPager.getCurrentItem()` whenever the list is not empty. That scroll-and-rebind is exactly what `onPageSelected` already does. I pull it into a `syncThumbnails(int)` helper used by both, and keep the explanation of the range there. When the deleted page was the last one, `onPageSelected` probably fires as well, and rebinding twice does no harm.

Paths can in principle appear twice, since the query lists rows and not distinct files. If two pages share a path, looking up the first match would report both at the same index, which confuses the pager's ordering. So `getItemPosition` checks that the first and last match agree and otherwise falls back to `POSITION_NONE`, which is today's behaviour for those pages. The matching goes through a `samePath` helper that treats two nulls as equal. `cursor.getString(0)` can return null for a row without a path, and calling `equals` on it would throw. `removePage` keeps removing the first match for a duplicated path, which is the same slot the old index-based lookup would have found when nothing had shifted.

Recreation is the other gap. `pageChanged` is a plain field that is set on the first deletion and never cleared. On a configuration change the activity is rebuilt, `initView` reloads the paths from the database and `pageChanged` starts out false. The deleted rows are probably gone from the database by then, so the list is already correct. But a back press afterwards sets no result, even though the caller starts this screen with `startActivityForResult` and expects the newest remaining path after a deletion.

I save the flag in `onSaveInstanceState` under a private key. `initView` restores it when `savedInstanceState` is not null, which is probably the bundle passed through from `onCreate`. I do not save the list or the current index. The list comes from the database anyway, and ViewPager has an id and probably restores its own current item. I update the field's comment to say it survives recreation.

Callers see the same result contract: `RESULT_OK` with the newest remaining path, or null, under "text" only after a deletion. The only difference is that it is now also sent after a rotation. `onCLick` keeps its name and signature for the view binding. It also keeps the missing-database check, the fallback bean with type 5 and the two toast texts unchanged. Only what the listener captures changes, from the index to the path. `path` is assigned once, so the lambda can capture it.

`updateEmptyState` still runs at the end of every removal that actually happened. An ignored callback for a path that is already gone leaves the views untouched and does not set `pageChanged`.

A test should pin down several things. Completing deletions in reverse order, or twice for the same path, removes exactly the named photos. Deleting an earlier photo keeps the pager on the same photo at an index one lower. Deleting the viewed photo in the middle leaves the next photo shown with its thumbnail at full scale. A path listed twice, or null, neither crashes nor misplaces pages. After recreation following a deletion, a back press still returns `RESULT_OK` with item 0.

@@ -62,8 +62,12 @@
      */
     private ThumbAdapter thumbAdapter;
     /**
-     * Set on the first deletion and never cleared. It decides whether onBackPressed returns a
-     * result.
+     * Key under which pageChanged is kept when the activity is recreated.
+     */
+    private static final String STATE_PAGE_CHANGED = "page_changed";
+    /**
+     * Set on the first deletion and never cleared. It is saved with the instance state, so a
+     * recreated activity still remembers it. It decides whether onBackPressed returns a result.
      */
     private boolean pageChanged;
 
@@ -83,18 +87,62 @@
         }
     }
 
-    private void removePage(int position) {
+    private static boolean samePath(String a, String b) {
+        // A row without a path yields null, which matches only another null.
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private int indexOfPath(String path) {
+        for (int i = 0; i < thumbAdapter.getItemCount(); i++) {
+            if (samePath(path, thumbAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int lastIndexOfPath(String path) {
+        for (int i = thumbAdapter.getItemCount() - 1; i >= 0; i--) {
+            if (samePath(path, thumbAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void syncThumbnails(int position) {
+        mRecyclerView.scrollToPosition(position);
+        // Rebinds the selected thumbnail and its neighbours so their scale is recomputed.
+        // For position 0 this covers items 0 to 2, and for position 4 items 3 to 5, which
+        // includes the item just left after a single swipe.
+        thumbAdapter.notifyItemRangeChanged(Math.max(position - 1, 0), 3);
+    }
+
+    private void removePage(String path) {
+        // The slot is looked up when the deletion completes, not when it starts, so a swipe or an
+        // earlier deletion in the meantime cannot make it remove a different photo. A path that is
+        // no longer listed was already removed, and a second callback for it changes nothing.
+        int position = indexOfPath(path);
+        if (position < 0) {
+            return;
+        }
         pageChanged = true;
         // The path is removed before the pager is notified, so getCount already reports the
-        // smaller size. Because PageAdapter returns POSITION_NONE, every page is rebuilt and later
-        // photos shift down one slot.
+        // smaller size. PageAdapter reports each surviving page at its new index, so only the
+        // deleted page is destroyed and the pager stays on the photo being viewed when an earlier
+        // one is removed.
         thumbAdapter.removeItem(position);
         mViewPager.getAdapter().notifyDataSetChanged();
+        if (!thumbAdapter.isEmpty()) {
+            // When the viewed photo itself is deleted the pager may keep the same index without
+            // calling onPageSelected, so the photo that slides into that slot is highlighted here.
+            syncThumbnails(mViewPager.getCurrentItem());
+        }
         updateEmptyState();
     }
 
-    private void onPhotoDeleted(int position) {
-        removePage(position);
+    private void onPhotoDeleted(String path) {
+        removePage(path);
     }
 
     private List<String> loadPreviewPaths() {
@@ -109,6 +157,14 @@
         }
         cursor.close();
         return paths;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The paths are reloaded from the database on recreation, so only the fact that something
+        // was deleted has to be carried over for onBackPressed.
+        outState.putBoolean(STATE_PAGE_CHANGED, pageChanged);
     }
 
     @Override
@@ -134,8 +190,8 @@
                 if (ToastUtils.showIf(App.getDb() == null, "数据库信息空，请重新进入app")) {
                     return;
                 }
-                // The position is captured now and passed to the deleted callback, which removes
-                // that slot whenever the delete completes.
+                // The path is captured now and passed to the deleted callback, which removes
+                // whichever slot holds that path when the delete completes.
                 int position = mViewPager.getCurrentItem();
                 String path = thumbAdapter.getItem(position);
                 List<EvidBean> beans = App.getDb().query(EvidBean.class, String.format("%s=?", "path"), new String[]{path});
@@ -151,7 +207,7 @@
                     bean = beans.get(0);
                 }
                 // The UI is changed only from the deleted listener, not directly after this call.
-                EvidDetailHelper.of(bean).delete(true).setOnDeletedListener(() -> onPhotoDeleted(position));
+                EvidDetailHelper.of(bean).delete(true).setOnDeletedListener(() -> onPhotoDeleted(path));
 
                 break;
         }
@@ -159,6 +215,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // A recreated activity keeps reporting an earlier deletion when going back.
+        if (savedInstanceState != null) {
+            pageChanged = savedInstanceState.getBoolean(STATE_PAGE_CHANGED, false);
+        }
         List<String> paths = loadPreviewPaths();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mRecyclerView.setAdapter(thumbAdapter = new ThumbAdapter());
@@ -170,11 +230,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mRecyclerView.scrollToPosition(position);
-                // Rebinds the selected thumbnail and its neighbours so their scale is recomputed.
-                // For position 0 this covers items 0 to 2, and for position 4 items 3 to 5, which
-                // includes the item just left after a single swipe.
-                thumbAdapter.notifyItemRangeChanged(Math.max(position - 1, 0), 3);
+                syncThumbnails(position);
             }
 
             @Override
@@ -246,36 +302,57 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the page view itself as its key, so an identity check is
-            // enough.
-            return view == object;
+            // instantiateItem returns a key holding the page view, so an identity check against
+            // that view is enough.
+            return view == ((PageKey) object).view;
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Reports every page as gone on each notifyDataSetChanged. This forces a rebuild after
-            // a deletion instead of leaving stale images at shifted positions.
-            return POSITION_NONE;
+            // Each page reports where its photo now sits. A surviving page keeps its view and is
+            // moved to the new index, and only a page whose photo is gone is destroyed, so a
+            // deletion no longer reloads every image. A path listed more than once cannot tell its
+            // pages apart, so such pages are still rebuilt.
+            String path = ((PageKey) object).path;
+            int index = indexOfPath(path);
+            if (index < 0 || index != lastIndexOfPath(path)) {
+                return POSITION_NONE;
+            }
+            return index;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            container.removeView(((PageKey) object).view);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            String path = thumbAdapter.getItem(position);
             ScaleImageView iv = new ScaleImageView(getActivity());
             // The padding is 10 raw pixels, not dp, and is applied on the left and right only.
             int padding = (int) 10.0f;
             iv.setPadding(padding, 0, padding, 0);
             iv.setCanRotate(false);
-            com.bumptech.glide.Glide.with(getActivity()).load(thumbAdapter.getItem(position)).apply(new RequestOptions()
+            com.bumptech.glide.Glide.with(getActivity()).load(path).apply(new RequestOptions()
                     .fitCenter()).into(iv);
             container.addView(iv);
-            return iv;
-        }
-
+            return new PageKey(iv, path);
+        }
+
+    }
+
+    /**
+     * Identifies a pager page by the view it shows and the photo path it was built for.
+     */
+    private static class PageKey {
+        final View view;
+        final String path;
+
+        PageKey(View view, String path) {
+            this.view = view;
+            this.path = path;
+        }
     }
 
 }
